The notice tests can fail for the wrong reason. When fetching a notice fails, the error is thrown inside the subscription's callback, so the test may only report that the notice never arrived. The accept test also checks the enter event once, without waiting, so it fails if that event is recorded after the exit event. A failed fetch should fail the test promptly, with the original error as the cause. Both accept tests should wait for the exit event and for the enter event of the notice they showed, and a timeout should say which is missing.

Both weaknesses have the same root: the tests depend on results that arrive asynchronously, and in two spots the code does not bring those results back to the test thread properly. One spot is fetch, where an error is raised in the wrong place. The other is the end of the value-action test, where the enter event is read once although the exit event just before it is polled for.

In fetch, the second lambda passed to subscribe throws an AssertionError wrapping the cause. That throw happens inside the subscription, on whatever thread delivers the error, and not in the body of fetch. A reactive library probably catches it and hands it to its own error handler, so it need not reach the test at all. Meanwhile item stays null, and the condition item != null can never become true. Suppose the request for ngl_opt_in_prompt ends in an IOException. Under the present lines the test keeps polling and most likely ends with a timeout about "notice ngl_opt_in_prompt", which says nothing about the IOException.

The error callback should therefore only record the failure, and the wait should end as soon as either an item or a failure is there. Then fetch itself can throw, on the thread that runs the test. With the same IOException, the wait ends on the first poll that sees the failure, and fetch throws an AssertionError with the message "fetching ngl_opt_in_prompt failed" and the IOException as its cause. A successful fetch returns the item just as it does today.

I hold both values in an AtomicReference rather than in captured local variables. The callbacks may run on another thread, and a captured var gives no guarantee that the polling thread sees the write. The order of the final check also matters: fetch returns the item if there is one and throws only when there is none. A source that delivers an item and then reports an error thus still yields the item, provided the item has arrived when the wait ends, and that matches what the present code aims at. A source that completes without an item or an error sets neither reference, so the wait runs out with the same description as now.

The usage check has a different symptom. The value-action test waits until an exit event with target_id accept exists, then calls assertTrue on the enter events immediately. Nothing in these lines guarantees that the server has recorded the enter event by then, even if the client sends it first. If the exit event is there and the list of enter events is still empty, any returns false and the assertion fails without a message. When the enter event gets its own wait, the same situation simply leads to another poll, and the test passes once the event arrives.

There is a smaller trap in the same line. It reads it["item_type"].asString without a safe call, so an enter event that lacks item_type causes a NullPointerException instead of just not matching. Inside a polling condition that would be worse, because one unrelated event could abort the wait. I use the safe call there, as the target_id check already does.

The url-action test only waits for the exit event, although it shows the same notice and accepts it in the same way. I put both waits into one helper that takes the notice's id and use it in both tests, so the url action is now held to the enter event as well. That event is probably recorded when the dialog is shown, independently of the action type, but this has to be confirmed by running the url-action test. The two waits have separate descriptions, whereas both tests currently say only "usage", so a timeout names the missing event.

I considered tying the exit event to the notice's item_type too. These lines only show that field being read from enter events, so I leave the exit condition as it is rather than assume the field exists there. No check gets weaker: assertTrue becomes a wait on the same match, and waitFor is already trusted to fail on timeout, since fetch dereferences item right after it. The assertTrue import has no further use and goes away. To verify the fetch part, it is worth making the request fail once by hand and checking that the cause shows up in the failure.

@@ -16,13 +16,13 @@
 import flipboard.test.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class UserCommsUtilTest : AppTest() {
@@ -49,10 +49,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("enable_ngl", accepted)
         assertNull(shadowOf(activity).nextStartedActivity)
-        // The exit event with target accept marks the positive button, and an enter event for the
-        // same comm is expected as well.
-        waitFor(what = "usage") { usage("exit").any { it["target_id"]?.asString == "accept" } }
-        assertTrue(usage("enter").any { it["item_type"].asString == "ngl_opt_in_prompt" })
+        waitForAcceptUsage("ngl_opt_in_prompt")
     }
 
     @Test
@@ -71,18 +68,34 @@
         // The expected URL shows {base} resolved to the server and a navFrom=snackbar parameter
         // appended to the action's value.
         assertEquals(server.baseUrl + "pages/help?navFrom=snackbar", opened.dataString)
-        waitFor(what = "usage") { usage("exit").any { it["target_id"]?.asString == "accept" } }
+        waitForAcceptUsage("ngl_opt_in_prompt")
     }
 
     /**
-     * Subscribes and polls until the item arrives. The error callback throws an AssertionError
-     * carrying the cause.
+     * Subscribes and polls until the item or an error arrives. The callbacks may run on another
+     * thread, so they only record what they get. An error is thrown from here, as an
+     * AssertionError carrying the cause, so that it fails the test itself.
      */
     private fun fetch(id: String): UserCommsItem {
-        var item: UserCommsItem? = null
-        FlipboardManager.instance.flapClient.getUserCommsById(id).subscribe({ item = it }, { throw AssertionError(it) })
-        waitFor(what = "notice $id") { item != null }
-        return item!!
+        val item = AtomicReference<UserCommsItem>()
+        val failure = AtomicReference<Throwable>()
+        FlipboardManager.instance.flapClient.getUserCommsById(id).subscribe({ item.set(it) }, { failure.set(it) })
+        waitFor(what = "notice $id") { item.get() != null || failure.get() != null }
+        return item.get() ?: throw AssertionError("fetching $id failed", failure.get())
+    }
+
+    /**
+     * Waits for the usage events of a comm that was shown and accepted. The exit event with target
+     * accept marks the positive button, and an enter event is expected for the comm with the given
+     * id. Each has its own wait, since the server may record one later than the other.
+     */
+    private fun waitForAcceptUsage(id: String) {
+        waitFor(what = "exit usage with target accept") {
+            usage("exit").any { it["target_id"]?.asString == "accept" }
+        }
+        waitFor(what = "enter usage for $id") {
+            usage("enter").any { it["item_type"]?.asString == id }
+        }
     }
 
     /**
